The submit button on the reset-password screen gives no feedback. It looks the same whether or not the form is filled in. Once a reset is sent, nothing shows that it is in progress, and every further tap sends another reset request with the same SMS code.

The button should look dimmed until all five fields hold text. It should still be tappable, so the existing "cannot be empty" messages keep appearing. While a request is pending, it should show a progress label and ignore taps. When the server replies or the network fails, it should return to its normal label.

Today `submitReset` is the only gate between a tap and the network. It runs `checkEmptyFields` and then the format and match checks. If they all pass, it builds the JSON object and hands a new `RetPasswordRequest` to `TaskDispatcher`. Nothing records that a request has been started. The listener's `onFailure` only shows `network_error`, and `onSuccess` only calls `handleResetResponse`. If a user taps submit twice before the first reply arrives, the same username, password, mobile and `yzm` are posted twice.

The second request can fail even when the first succeeded, because the SMS code has probably been consumed. The user then sees two toasts, one of which contradicts the other, and the screen may close on the first reply anyway.

The button also never reflects the form. `bindListeners` only attaches click listeners, and apart from its click listener, no code touches the `submitButton` view after its lookup in `initViews`. The class comment even admits this: unlike sign-up, there is no live button styling and no loading dialog. So the missing behaviour is a known gap, not a misreading of the design.

I want one piece of state, a boolean `isSubmitting`, to be the source of truth for "a reset is in flight". The button's look should derive from that state plus the current field contents.

I considered simply calling `setEnabled(false)` whenever any field is blank. That would silently change behaviour. A disabled view does not deliver clicks, so `checkEmptyFields` would never run from a tap. The user would lose the specific message that says which field is missing, such as "用户名不能为空" or "新密码确认不能为空". Those texts are part of what the screen does today, and I want to keep them.

So blank fields only dim the button, with `setAlpha` at 0.5 instead of 1.0. The button stays enabled, and a tap still reaches `checkEmptyFields` with its toast. Only a pending request disables the button outright.

Dimming via alpha avoids inventing any new drawable or colour resource, since I do not know which ones the layout has. It needs no new library either.

To update the look as the user types, I attach a single `TextWatcher` to all five `EditText`s in `bindListeners`, next to the click listeners. Only `afterTextChanged` does anything: it calls `updateSubmitButtonState`. That method computes `ready` as `!isSubmitting && allFieldsFilled()`, sets the alpha from `ready`, and sets enabled to `!isSubmitting`.

`allFieldsFilled` repeats the trimmed blank test from `checkEmptyFields`, but without a toast, because it runs on every keystroke. I leave `checkEmptyFields` itself untouched. It still decides which message to show and still guards `submitReset`. The two must agree on what "blank" means, and both use `TextUtils.isEmpty` on trimmed text, so a field holding only spaces counts as blank in both.

For the in-flight lock, `setSubmitting(boolean)` stores the flag. It swaps the button label between a progress text, "提交中...", and the label the layout gave the button, then refreshes the state. The original label is read once in `initViews`, right after the lookups. That way I do not hardcode the button's normal text and can restore exactly what the layout defines.

`submitReset` calls `setSubmitting(true)` only after every check has passed and the request object is built, just before `execute`. A tap that fails validation therefore never locks the button.

`submitReset` also returns early when `isSubmitting` is already true. The disabled button should stop such taps, but `onClick` is public, and the early return keeps the lock correct however the method is reached.

Unlocking happens on both callback paths. `onFailure` calls `setSubmitting(false)` before its toast. `onSuccess` calls it before `handleResetResponse`, which covers every outcome of the reply. A non-200 code leaves the screen open with a usable button. A malformed body hits the `JSONException` branch, and the button has already been restored. Code 200 calls `finish()`, and restoring the label first is harmless.

The callbacks already call `ToastUtil.show` and `finish()`, so they are probably delivered on the main thread. That would make the view calls in `setSubmitting` safe there. This still has to be checked against `TaskDispatcher`, but nothing here assumes more than the existing callbacks already do.

`initData` calls `updateSubmitButtonState` after `bindListeners`, so the button starts dimmed on a fresh, empty form instead of waiting for the first keystroke. The order still holds: `initViews` fills the fields and the saved label, then `initData` reads them. The `initData` comment gets a sentence about this. The class header changes to describe the new live dimming and pending lock, and now says only that there is no loading dialog.

Some cases are deliberately unaffected. The get-code button is not watched or locked; its countdown is handled by `VerifyCodeTimer` and changes only its own text. The request body, its field names and the raw, untrimmed values sent stay exactly as they are, so the server sees nothing different. The order of checks in `submitReset` is unchanged.

Take a form with username "user1234" and every other field blank. Today the button looks normal, and a tap shows "手机号不能为空". With the change, the button sits at half opacity, and a tap still shows "手机号不能为空".

Now take a fully valid form tapped twice in quick succession. Today two reset requests are dispatched. With the change, the first tap passes the checks, the label becomes "提交中..." and the button is disabled, so the second tap does nothing. If the server answers with code 500 and some msg, that msg is toasted, the original label comes back, and the button is enabled at full opacity because every field still holds text.

A test should pin down four things. First, alpha follows field contents, including whitespace-only fields counting as blank. Second, a blank-field tap still produces the matching toast. Third, exactly one request is dispatched for two rapid taps on a valid form. Fourth, the label and enabled state are restored after `onFailure`, after a non-200 `onSuccess`, and after an unparsable reply.

@@ -4,14 +4,17 @@
  * the widgets, then initData binds the three click targets. onClick routes to the SMS-code request
  * or to submitReset. submitReset runs local checks in order and posts the fields as JSON through
  * TaskDispatcher, and handleResetResponse shows the server's message and closes the screen on code
- * 200. Unlike sign-up, there is no live button styling and no loading dialog.
+ * 200. The submit button dims until all five fields hold text, and while a reset request is
+ * pending it shows a progress label and ignores taps. Unlike sign-up, there is no loading dialog.
  */
 package com.telrera.anywhere.page.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,10 @@
     private EditText usernameEdit;
     private EditText phoneEdit;
     private TextView submitButton;
+    /** True while a reset request is in flight; further taps on submit are ignored. */
+    private boolean isSubmitting;
+    /** The layout's own label for the submit button, restored when a request ends. */
+    private CharSequence submitButtonText;
 
     /**
      * The same shape as the sign-up code request but with type 3; returns an empty string if
@@ -109,6 +116,58 @@
         this.getCodeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                ResetPasswordActivity.this.updateSubmitButtonState();
+            }
+        };
+        this.usernameEdit.addTextChangedListener(watcher);
+        this.phoneEdit.addTextChangedListener(watcher);
+        this.codeInput.addTextChangedListener(watcher);
+        this.newPasswordEdit.addTextChangedListener(watcher);
+        this.confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The same trimmed blank test as checkEmptyFields, but silent, so it can run on every
+     * keystroke.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(this.usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(this.phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(this.codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(this.newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(this.confirmPasswordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button unless all five fields hold text and no request is pending. A dimmed
+     * button stays clickable while idle, so a tap still reaches checkEmptyFields and its toast;
+     * only a pending request disables it.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !this.isSubmitting && allFieldsFilled();
+        this.submitButton.setAlpha(ready ? 1.0f : 0.5f);
+        this.submitButton.setEnabled(!this.isSubmitting);
+    }
+
+    /**
+     * Locks the submit button with a progress label while a request is pending, and restores the
+     * layout's label when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.submitButton.setText(submitting ? "提交中..." : this.submitButtonText);
+        updateSubmitButtonState();
     }
 
     /**
@@ -221,6 +280,10 @@
     }
 
     private void submitReset() {
+        // A request is already in flight; the disabled button normally stops this tap first.
+        if (this.isSubmitting) {
+            return;
+        }
         // Unlike sign-up, the phone format is checked right after the username, before the
         // password checks.
         if (!checkEmptyFields() && checkUsernameFormat() && checkPhoneFormat() && checkPasswordFormat() && checkConfirmFormat() && checkPasswordsMatch()) {
@@ -239,23 +302,28 @@
             RetPasswordRequest retPasswordRequest = new RetPasswordRequest(new StringResponseListener() {
                 @Override // com.telrera.anywhere.net.http.StringResponseListener
                 public void onFailure(NetTask task, Exception exc) {
+                    ResetPasswordActivity.this.setSubmitting(false);
                     ToastUtil.showTextRes(R.string.network_error);
                 }
 
                 @Override // com.telrera.anywhere.net.http.StringResponseListener
                 public void onSuccess(NetTask task, String response, long time) {
+                    ResetPasswordActivity.this.setSubmitting(false);
                     ResetPasswordActivity.this.handleResetResponse(response);
                 }
             }, json.toString());
+            setSubmitting(true);
             TaskDispatcher.getInstance().execute(retPasswordRequest);
         }
     }
 
     /**
-     * Runs after initViews, whose lookups bindListeners depends on.
+     * Runs after initViews, whose lookups bindListeners depends on. It also sets the submit
+     * button's first state, dimmed while the fields are still blank.
      */
     protected void initData() {
         bindListeners();
+        updateSubmitButtonState();
     }
 
     /**
@@ -273,6 +341,7 @@
         this.confirmPasswordEdit = findViewById(R.id.et_new_password_confirm);
         this.submitButton = findViewById(R.id.tv_submit);
         this.getCodeButton = findViewById(R.id.tv_get_vefification_code);
+        this.submitButtonText = this.submitButton.getText();
     }
 
     @Override // android.app.Activity
